The HTTP client shared by all the legacy requests is built with the library's default parameters, which set no connection or read timeout. On a weak mobile network a login, download or log upload can therefore wait indefinitely, and the AsyncTask running it never finishes. The shared client should give up after a sensible default time. The app should also be able to choose different limits at runtime, for example longer ones for large downloads. Those limits should take effect on the current client and still hold after logout rebuilds the client.

Today `getHttpClient` lazily builds one `DefaultHttpClient`. It first creates a throwaway client to borrow its `HttpParams` and scheme registry, then builds the real client on a `ThreadSafeClientConnManager` with those same params and attaches a fresh `BasicCookieStore`. Nothing ever writes a timeout into those params. With Apache HttpClient a connection timeout and a socket timeout of 0 mean "wait forever", and 0 is what the default params carry. Every request that goes through this client, such as the login post, file downloads and the log task, can hang without limit if the server or the network stalls halfway.

This is the one place that owns the client, so it is the right place to fix it. Callers get the client and call `execute` on it directly. Asking each of them to set timeouts on their own requests would scatter the same two numbers over many classes, and it would be easy to miss one. Putting the limits into the shared params covers every present and future caller at once.

I want two things. First, sane defaults applied whenever the client is built: I will take 30000 ms to connect and 60000 ms of socket inactivity. The read limit is longer because documents and photos may come down slowly. Second, a small public way to change those limits. I will keep the chosen values in two static fields next to `sHttpClient`, with two constants holding the defaults. A private helper writes both into an `HttpParams` through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. That class lives in the same `org.apache.http.params` package as the `HttpParams` import the file already has, so the only new import is that one class.

In `getHttpClient` the helper runs on `params` right after they are taken from the throwaway client and before the real client is constructed. The same params object goes to both the connection manager and the new client, so the timeouts are in place before the first request. Because the values live in static fields and not in the client, `setCookieNull` keeps its simple job of dropping the client, and the client rebuilt on the next request picks up the same limits. I will adjust the javadoc of `setCookieNull` so it says the new client comes with the timeouts chosen so far. `cleanCookies` keeps the client, so its timeouts stay too.

The setter takes both values in milliseconds, is `synchronized` like the other static members that touch `sHttpClient`, and stores them. If a client already exists, it also writes them into `sHttpClient.getParams()`. The params of a `DefaultHttpClient` are live, and the request director reads the connection timeout when it opens a connection and sets the socket timeout per request. So the next request probably honours the new values, even on a pooled connection. A request that is already running keeps whatever it started with, which is acceptable. I also add two plain getters so code that wants to lengthen a limit briefly can read the current values and restore them afterwards.

Negative values make no sense for either limit, and the library would pass them on to the socket layer with confusing results. The setter rejects them with an `IllegalArgumentException`. Zero stays allowed and keeps the library's meaning of no limit, so a caller can still restore today's behaviour on purpose. I do not validate upper bounds. A very large value is just a long wait and is the caller's choice.

I considered rebuilding the client inside the setter instead of mutating its params. That would throw away the cookie store and log the user out of the web session, which is exactly what `setCookieNull` is for and what a timeout change must not do. Mutating the params keeps the session intact.

What callers notice: today a request to an unreachable host can block its AsyncTask until the OS gives up on its own, or indefinitely once connected and stalled. With the new lines, a connect attempt that does not succeed within 30000 ms throws a `ConnectTimeoutException`, and a response that goes silent for 60000 ms throws a `SocketTimeoutException`. Both are `IOException`s. The existing callers run `execute` inside their own exception handling, which probably already treats an `IOException` as a failed request, but that still has to be checked for each task. Every call to `getHttpClient` still compiles and still returns the same shared client with its cookies.

Take a concrete case. Before, `getHttpClient()` on a fresh start yields a client whose params give 0 for both timeouts. After, the same call yields params with 30000 and 60000. If some code then calls `setTimeouts(10000, 120000)`, the existing client's params read 10000 and 120000 straight away. After `setCookieNull()` followed by `getHttpClient()`, the new client also reads 10000 and 120000, while its cookie store is empty. A call with `setTimeouts(-1, 5000)` throws and leaves both values as they were, because the check runs before either field is assigned.

A test should pin down a few things. The first client carries the default values. The setter updates an existing client in place, and the instance returned by `getHttpClient` stays the same object with the same cookie store. The values survive `setCookieNull`. Negative input is rejected without any partial change. Zero is accepted and shows up as 0 in the params.

Beyond that, the class javadoc should mention that the shared client now also carries the request timeouts, next to the cookie sentence. `clearApplicationData`, `deleteContents`, the Intercom start-up and the context accessors have nothing to do with this and stay as they are.

@@ -8,6 +8,7 @@
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 import java.io.File;
@@ -16,7 +17,8 @@
 
 /**
  * Application of the app: keeps the instance for static access, starts Intercom and owns the
- * HTTP client that the legacy requests share, so its cookies carry the web session.
+ * HTTP client that the legacy requests share, so its cookies carry the web session. The shared
+ * client also carries the connection and read timeouts of every request.
  */
 public class ZaldafenApplication extends Application {
 
@@ -24,6 +26,14 @@
 
     private static ZaldafenApplication sInstance;
     private static DefaultHttpClient sHttpClient;
+
+    /** Default time to open a connection, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+    /** Default time to wait for data on an open connection, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 60000;
+
+    private static int sConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static int sReadTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     @Override
     public void onCreate() {
@@ -43,13 +53,14 @@
 
     /**
      * One client for all the AsyncTasks, with a thread-safe connection manager and a cookie
-     * store. Built on first use and again after setCookieNull.
+     * store. Built on first use and again after setCookieNull, with the timeouts set so far.
      */
     public static synchronized DefaultHttpClient getHttpClient() {
         if (sHttpClient == null) {
             DefaultHttpClient client = new DefaultHttpClient();
             ClientConnectionManager manager = client.getConnectionManager();
             HttpParams params = client.getParams();
+            applyTimeouts(params);
             sHttpClient = new DefaultHttpClient(
                     new ThreadSafeClientConnManager(params, manager.getSchemeRegistry()), params);
             sHttpClient.setCookieStore(new BasicCookieStore());
@@ -58,8 +69,37 @@
     }
 
     /**
+     * Sets how long the shared client waits to connect and for data, in milliseconds; 0 waits
+     * without limit. Applies to the current client from its next request and to the one built
+     * after setCookieNull. The cookies stay.
+     */
+    public static synchronized void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        sConnectTimeoutMs = connectTimeoutMs;
+        sReadTimeoutMs = readTimeoutMs;
+        if (sHttpClient != null) {
+            applyTimeouts(sHttpClient.getParams());
+        }
+    }
+
+    public static synchronized int getConnectTimeout() {
+        return sConnectTimeoutMs;
+    }
+
+    public static synchronized int getReadTimeout() {
+        return sReadTimeoutMs;
+    }
+
+    private static void applyTimeouts(HttpParams params) {
+        HttpConnectionParams.setConnectionTimeout(params, sConnectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(params, sReadTimeoutMs);
+    }
+
+    /**
      * Drops the shared client with its session cookie on logout; the next request starts a new
-     * one.
+     * one with the timeouts set so far.
      */
     public static synchronized void setCookieNull() {
         sHttpClient = null;
